On the top-up screen, the selected payment-method tab goes back to online payment whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The choice held in the view model is overwritten too, so a user who picked another method can submit with the wrong one. The previously chosen method should stay selected, with online payment still the default on first display.

The tab setup always adds the OnlinePayment tab with the selected flag `true` and the ChargeCode and ChargeOthers tabs with `false`. Because the listener is registered before any tab is added, that first `addTab` fires `onTabSelected`, which writes OnlinePayment into `viewModel.paymentMethod`. This is fine on first display, where it provides the default. The view model, however, outlives the fragment's view, so the same code also runs while `paymentMethod` already holds the user's choice, and the setup discards that choice instead of showing it.

Take a user who selects ChargeOthers and then rotates the device. Under the present lines the new tab layout selects OnlinePayment, and `paymentMethod` changes from ChargeOthers to OnlinePayment. Under the new lines `selectedMethod` evaluates to ChargeOthers before any tab exists, the first two tabs are added unselected, and the third is added selected. The listener then writes ChargeOthers back, so the value does not change. On a first display with `paymentMethod` still null, `selectedMethod` falls back to OnlinePayment and the result is what it is today.

I considered registering the listener after the tabs are added, which would stop the overwrite. That alone is not enough: the strip would still highlight OnlinePayment while the view model held ChargeOthers, and on first display nothing would set the default. Adding the tabs as now and then selecting the stored one would not work either, because the stored value would already have been replaced by then. Reading the value first and passing the right selected flag to `addTab` keeps the listener order and produces a single selection callback. The three `addTab` calls would then differ only in the method, so I put the methods in a list in their current order and loop over it, using each one for the tag, the title and the comparison.

I look the stored value up in that list instead of using it directly. If `paymentMethod` ever held something without a tab, comparing against it would leave every tab unselected, whereas the lookup falls back to OnlinePayment, so exactly one tab is always selected. One assumption still has to be checked: if the view model starts `paymentMethod` with a non-null value other than OnlinePayment, that value would now decide the first tab. It is probably null or OnlinePayment. After process death, a fresh view model would also start from its own initial value, and I am not trying to persist the choice beyond that. The comment above the listener names OnlinePayment as the tab that is always selected, so it has to change as well.

A test should select ChargeOthers, recreate the fragment, and check that both the selected tab's tag and `paymentMethod` are still ChargeOthers. The same check for ChargeCode covers the middle tab. A further case should launch the screen fresh and expect OnlinePayment in both places, with the tabs in the order OnlinePayment, ChargeCode, ChargeOthers.

@@ -69,8 +69,17 @@
                     R.color.colorAccent
                 )
             )
-            // The listener is registered before the tabs are added, so adding OnlinePayment as
-            // selected fires onTabSelected and sets paymentMethod to OnlinePayment from the start.
+            val paymentMethods = listOf(
+                IncreaseChargeMethod.OnlinePayment,
+                IncreaseChargeMethod.ChargeCode,
+                IncreaseChargeMethod.ChargeOthers
+            )
+            // The view model outlives the view, so a method chosen before the view was rebuilt is
+            // selected again. It must be read before any tab is added.
+            val selectedMethod = paymentMethods.firstOrNull { it == viewModel.paymentMethod.value }
+                ?: IncreaseChargeMethod.OnlinePayment
+            // The listener is registered before the tabs are added, so adding the selected tab
+            // fires onTabSelected and sets paymentMethod to selectedMethod from the start.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab?.tag as? IncreaseChargeMethod)?.let {
@@ -85,21 +94,13 @@
                 }
 
             })
-            addTab(
-                this.newTab().setTag(IncreaseChargeMethod.OnlinePayment)
-                    .setText(getText(IncreaseChargeMethod.OnlinePayment.title)),
-                true
-            )
-            addTab(
-                this.newTab().setTag(IncreaseChargeMethod.ChargeCode)
-                    .setText(getText(IncreaseChargeMethod.ChargeCode.title)),
-                false
-            )
-            addTab(
-                this.newTab().setTag(IncreaseChargeMethod.ChargeOthers)
-                    .setText(getText(IncreaseChargeMethod.ChargeOthers.title)),
-                false
-            )
+            for (method in paymentMethods) {
+                addTab(
+                    this.newTab().setTag(method)
+                        .setText(getText(method.title)),
+                    method == selectedMethod
+                )
+            }
             // Apply the custom font to the title text of every tab
             val vg = getChildAt(0) as ViewGroup
             // This relies on the tab strip being child 0 and every tab view being a ViewGroup;
